The payment mapper mixes two jobs in the same blocks. Three functions each copy the code and message of a back-end answer by hand and map the payload inside that same block. The two gateway functions bury the case of a missing answer inside the field copying. A field written in the wrong place can therefore land on the wrapper unnoticed, and every new answer type repeats the copying. Restructure it so that wrapper handling is stated once and each larger payload's fields are mapped separately. Callers must see the same signatures, values, defaults and null handling as today.

The mapper answers two different questions in the same blocks of code. The first is whether there is an answer at all, and what its wrapper says. The second is how the fields of the payload go from the entity to the domain object. Neither is hard, but because they are interleaved, each function has to be read in full to see which question a given line belongs to.

The wrapper part exists three times. The payment record, `transformBelpayConfig` and `transformDominicana` each create a `BasicDto`, assign `code` and `message` from the `ServiceDto`, and set `data` only when the payload is present. The only variation is that the record accepts a null `dto` and so uses `dto?.code`, while the other two take a non-null `dto` and use `dto.code`. Nothing in the payloads calls for three copies.

The nesting is the more awkward part. In the payment record, `ResultadoPagoEnLinea().apply` sits inside `BasicDto<ResultadoPagoEnLinea>().apply`, and both objects have a `code` and a `message`. The present code is correct, because the innermost receiver wins, but it needs a comment to explain which `code` is which. In the `BelPayConfig` block the risk is larger. If someone writes `message = ...` there and `BelPayConfig` has no such property, which is probably the case, Kotlin resolves the name to the surrounding `BasicDto`. That compiles and overwrites the wrapper's message.

The two gateway functions that take a nullable entity have a milder form of the same problem. They create the result, open `apply`, and then wrap every assignment in `input?.let`. The rule that a null input gives a freshly constructed object is therefore something the reader works out from a block that does not run, instead of something the code says.

I want the public functions to decide about presence and private functions to copy fields. The wrapper goes into one private generic function, `mapEnvelope`, which takes the nullable `ServiceDto` and a function for the payload. It copies `code` and `message` and calls that function only when `data` is not null. Accepting a nullable `dto` covers all three cases, since a non-null `ServiceDto` can be passed where a nullable one is expected.

The public signatures do not change to match the helper. `transformBelpayConfig` and `transformDominicana` keep requiring a non-null `dto`, and only the record's `transform` accepts null. `PagoOnlineDataRepository` hands the service answers straight to these functions, and `SyncDataRepository` casts its answer to `ServiceDto<ResultadoPagoEnLineaEntity>` before calling `transform`, so overload resolution has to keep picking the same functions. Giving the private functions names of their own, instead of more `transform` overloads, avoids any interference there.

I considered writing the payload mappings as extension functions on the entities. That reads well at the call site, but it brings back what I am trying to remove: the entity becomes an implicit receiver next to the one from `apply`, and the two share most of their property names. A plain parameter called `entity` keeps the source explicit on the right-hand side of each assignment and leaves the target object as the receiver on the left.

Not every payload needs a function of its own. `PaymentDominicanaResponseDomain` is built by one constructor call with four arguments, so it can stay in the lambda passed to `mapEnvelope`. There is no second `apply` there and nothing to confuse. The argument order has to stay exactly as it is, because the values go in by position, and the comment that says so stays above the call.

For the gateway configuration and the gateway answer, the public function becomes a single expression: map the input if there is one, otherwise return a new `DynamicPaymentConfig()` or `DynamicPaymentResponse()`. This gives the same objects as today, because the present code also starts from that constructor and leaves the object untouched when the input is null. The two private functions must keep their difference. The configuration calls `orEmpty()` on its strings and its bank list, whereas the gateway answer copies its fourteen fields as the entity holds them. Merging their null handling would change results, so I keep the comment that points out the contrast.

Take a payment record whose wrapper message is "received", whose payload message is "paid" and whose `saldoPendiente` is null. Under the present lines the `BasicDto` has the message "received", and its `data` has the message "paid" and a balance of 0.0. Under the new lines `mapEnvelope` sets "received", then `mapPaymentRecord` creates a `ResultadoPagoEnLinea` with "paid" and 0.0. The result is the same, but the two messages are now assigned in different functions, neither of which has the other's object in scope.

The null cases come out the same as well. A null `dto` for the record gives a `BasicDto` whose `code`, `message` and `data` are all assigned null, both before and after. A `BelPayConfig` answer with the message "unavailable" and no payload still gives "unavailable" with `data` null, because the payload function is not called. A typed null for the gateway answer still yields a new `DynamicPaymentResponse()`, never null.

On the types, I bound both type parameters of `mapEnvelope` by `Any`. The payload function then receives a value that is known to be present, and an absent payload is represented only by a null `data`. One nested block remains on purpose: the `TypeDocument` objects are still created inside the `BelPayConfig` block, and likewise the `BankRouting` objects inside the configuration block. They are short list elements, and the assignment to `listaDocumentos` continues to determine the element type of the new `ArrayList`.

Some comments have to follow the code. The file header should say where the wrapper is handled. The comment on a null configuration input speaks of skipping a block, which no longer describes what happens. The description of the payment log calls itself the reverse of "the mapper above", which is clearer if it names `mapGatewayAnswer`, where the fields are now copied. The advice about a bare null literal remains valid, since the nullable overloads of `transform` are still there.

Tests should go through the public functions, because those are the contract. For the record I would pin a wrapper and a payload with different messages, a null payload, a null `dto`, and balances of null and 150.5. For the other two wrapped answers, a case with a payload and one without are enough, with distinct values for the four positional arguments. For the two gateway functions, a typed null should equal a newly constructed object field by field, and a filled entity should have every value checked, because a slip while moving the assignments is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Converts online debt payment data between service and domain forms, in both directions. Back-end
  * answers come in as ServiceDto and leave as BasicDto: the envelope's code and message are copied,
- * and the payload is mapped only when present. Gateway requests and the payment log go the other
+ * and the payload is mapped only when present. mapEnvelope does this for every ServiceDto, while
+ * the payload's fields are mapped apart from it. Gateway requests and the payment log go the other
  * way, from domain objects to the entities and DTOs that are sent. Nothing is stored between
  * calls, so the overloads can be called in any order.
  */
@@ -36,76 +37,87 @@
 class PaymentEntityDataMapper @Inject constructor() {
 
     /**
+     * Copies the code and message of a back-end answer and maps its payload with mapPayload. A
+     * null dto or a null payload leaves data null, and mapPayload is not called.
+     */
+    private fun <T : Any, R : Any> mapEnvelope(dto: ServiceDto<T>?, mapPayload: (T) -> R): BasicDto<R> {
+        return BasicDto<R>().apply {
+            code = dto?.code
+            message = dto?.message
+            data = dto?.data?.let { mapPayload(it) }
+        }
+    }
+
+    /**
      * The record's answer: its code and message, and the balance left (0 when the service sends
      * none). An empty answer (null) gives an answer without code or message.
      */
     fun transform(dto: ServiceDto<ResultadoPagoEnLineaEntity>?): BasicDto<ResultadoPagoEnLinea> {
-        return BasicDto<ResultadoPagoEnLinea>().apply {
-            code = dto?.code
-            message = dto?.message
-            // A null dto or a null payload leaves data null. The payload's own code and message
-            // below belong to the payment result, separate from the envelope's.
-            data = dto?.data?.let {
-                ResultadoPagoEnLinea().apply {
-                    code = it.code
-                    message = it.message
-                    // Example: a null saldoPendiente gives 0.0 and 150.5 stays 150.5, so a missing
-                    // balance and a zero balance look the same to the caller.
-                    saldoPendiente = it.saldoPendiente ?: 0.0
+        return mapEnvelope(dto) { mapPaymentRecord(it) }
+    }
+
+    /**
+     * The code and message here belong to the payment result, separate from the envelope's.
+     */
+    private fun mapPaymentRecord(entity: ResultadoPagoEnLineaEntity): ResultadoPagoEnLinea {
+        return ResultadoPagoEnLinea().apply {
+            code = entity.code
+            message = entity.message
+            // Example: a null saldoPendiente gives 0.0 and 150.5 stays 150.5, so a missing
+            // balance and a zero balance look the same to the caller.
+            saldoPendiente = entity.saldoPendiente ?: 0.0
+        }
+    }
+
+    /**
+     * Unlike the record's answer, dto must not be null here; only its payload may be. A null
+     * payload leaves data null while code and message are still copied.
+     */
+    fun transformBelpayConfig(dto: ServiceDto<BelPayConfigEntity>): BasicDto<BelPayConfig> {
+        return mapEnvelope(dto) { mapBelpayConfig(it) }
+    }
+
+    private fun mapBelpayConfig(entity: BelPayConfigEntity): BelPayConfig {
+        return BelPayConfig().apply {
+            user = entity.user
+            password = entity.password
+            keyApi = entity.keyApi
+            // Each document type is copied into a new ArrayList in the service's order.
+            listaDocumentos = entity.listaDocumentos.mapTo(ArrayList()) { document ->
+                TypeDocument().apply {
+                    tablaLogicaID = document.tablaLogicaID
+                    tablsLogicaDatoId = document.tablsLogicaDatoId
+                    codigo = document.codigo
+                    valor = document.valor
+                    descripcion = document.descripcion
                 }
             }
         }
     }
 
     /**
-     * Unlike the record's answer, dto must not be null here; only its payload may be. A null
-     * payload leaves data null while code and message are still copied.
-     */
-    fun transformBelpayConfig(dto: ServiceDto<BelPayConfigEntity>): BasicDto<BelPayConfig> {
-        return BasicDto<BelPayConfig>().apply {
-            code = dto.code
-            message = dto.message
-            data = dto.data?.let {
-                BelPayConfig().apply {
-                    user = it.user
-                    password = it.password
-                    keyApi = it.keyApi
-                    // Each document type is copied into a new ArrayList in the service's order.
-                    listaDocumentos = it.listaDocumentos.mapTo(ArrayList()) { document ->
-                        TypeDocument().apply {
-                            tablaLogicaID = document.tablaLogicaID
-                            tablsLogicaDatoId = document.tablsLogicaDatoId
-                            codigo = document.codigo
-                            valor = document.valor
-                            descripcion = document.descripcion
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * A value the service leaves out stays "" (no banks when it sends none).
      */
     fun transform(input: DynamicPaymentConfigEntity?): DynamicPaymentConfig {
-        // A null input skips the block and returns the config as its constructor left it, never
+        // A null input has no fields to map and gives the config as its constructor left it, never
         // null. A bare null literal would not compile against transform, since three overloads
         // take nullable parameters of unrelated types; pass a typed value.
+        return input?.let { mapDynamicConfig(it) } ?: DynamicPaymentConfig()
+    }
+
+    private fun mapDynamicConfig(entity: DynamicPaymentConfigEntity): DynamicPaymentConfig {
         return DynamicPaymentConfig().apply {
-            input?.let {
-                merchantKeyRecived = it.merchantKey.orEmpty()
-                clientSecretRecived = it.clientSecret.orEmpty()
-                clientIdRecived = it.clientId.orEmpty()
-                siteIdRecived = it.siteId.orEmpty()
-                grantTypeRecived = it.grantType.orEmpty()
-                // Each routing entry becomes a new BankRouting holding only its description and
-                // routing, in the service's order.
-                bankRouting = it.bankRouting.orEmpty().map { bank ->
-                    BankRouting().apply {
-                        descripcion = bank.descripcion
-                        routing = bank.routing
-                    }
+            merchantKeyRecived = entity.merchantKey.orEmpty()
+            clientSecretRecived = entity.clientSecret.orEmpty()
+            clientIdRecived = entity.clientId.orEmpty()
+            siteIdRecived = entity.siteId.orEmpty()
+            grantTypeRecived = entity.grantType.orEmpty()
+            // Each routing entry becomes a new BankRouting holding only its description and
+            // routing, in the service's order.
+            bankRouting = entity.bankRouting.orEmpty().map { bank ->
+                BankRouting().apply {
+                    descripcion = bank.descripcion
+                    routing = bank.routing
                 }
             }
         }
@@ -141,31 +153,33 @@
      * The gateway's answer; none (null) gives an answer whose values are all "".
      */
     fun transform(input: DynamicPaymentResponseEntity?): DynamicPaymentResponse {
-        // Unlike the config mapper, there is no orEmpty here: for a non-null input each field is
-        // copied as the entity holds it.
+        return input?.let { mapGatewayAnswer(it) } ?: DynamicPaymentResponse()
+    }
+
+    private fun mapGatewayAnswer(entity: DynamicPaymentResponseEntity): DynamicPaymentResponse {
+        // Unlike mapDynamicConfig, there is no orEmpty here: each field is copied as the entity
+        // holds it.
         return DynamicPaymentResponse().apply {
-            input?.let {
-                adquirerName = it.adquirerName
-                account = it.account
-                accountToken = it.accountToken
-                responseCode = it.responseCode
-                message = it.message
-                iDTransaccion = it.iDTransaccion
-                batchCode = it.batchCode
-                status = it.status
-                cardHolderName = it.cardHolderName
-                authNumber = it.authNumber
-                referenceCode = it.referenceCode
-                auditNumber = it.auditNumber
-                hostDate = it.hostDate
-                hostTime = it.hostTime
-            }
+            adquirerName = entity.adquirerName
+            account = entity.account
+            accountToken = entity.accountToken
+            responseCode = entity.responseCode
+            message = entity.message
+            iDTransaccion = entity.iDTransaccion
+            batchCode = entity.batchCode
+            status = entity.status
+            cardHolderName = entity.cardHolderName
+            authNumber = entity.authNumber
+            referenceCode = entity.referenceCode
+            auditNumber = entity.auditNumber
+            hostDate = entity.hostDate
+            hostTime = entity.hostTime
         }
     }
 
     /**
      * Builds the back-end log of a gateway payment: the gateway answer goes into a nested
-     * DynamicPaymentResponseEntity, the reverse of the mapper above, beside the consultant,
+     * DynamicPaymentResponseEntity, the reverse of mapGatewayAnswer, beside the consultant,
      * campaign and amount fields.
      */
     fun transform(input: ResultLogInputDynamicPayment): ResultLogInputDynamicPaymentEntity {
@@ -223,14 +237,10 @@
     }
 
     fun transformDominicana(dto: ServiceDto<PaymentDominicanaResponseDto>): BasicDto<PaymentDominicanaResponseDomain> {
-        return BasicDto<PaymentDominicanaResponseDomain>().apply {
-            code = dto.code
-            message = dto.message
-            // dto is required, as in the BelPay config. A null payload leaves data null; otherwise
-            // code, message, log id and pending balance go into the domain object by position.
-            data = dto.data?.let {
-                PaymentDominicanaResponseDomain(it.code, it.message, it.payOnlineResultLogId, it.pendingBalance)
-            }
+        // dto is required, as in the BelPay config. A null payload leaves data null; otherwise
+        // code, message, log id and pending balance go into the domain object by position.
+        return mapEnvelope(dto) {
+            PaymentDominicanaResponseDomain(it.code, it.message, it.payOnlineResultLogId, it.pendingBalance)
         }
     }
 }
